The gift video screen forgets the viewer's sound choice. After someone picks "with sound" and briefly leaves the app, coming back silently mutes the video again and flips the icon to muted. A rotation or other recreation also starts over muted and asks the sound question again. While the activation reply is still pending, a later ready state of the present clip can pause the video and show the choice a second time. The choice, whether made with the buttons or the mute icon, should be kept for the life of the screen, and the viewer should only be asked once.

Today the volume state lives in two fields, `muted` and `savedVolume`. Every path that builds a player forces it silent. `playVideo` and `setupPlayerWithControls` both read the player's own volume into `savedVolume`, set the volume to 0, show the off icon and set `muted` to true. That is a reasonable starting state on a fresh launch. The trouble is that nothing else ever goes back to the viewer's choice.

The clearest case is `restorePlayer`. It runs from every `onResume`, and its own comment admits that it throws away any earlier choice. It sets the icon to off, sets `muted` to true and sets the volume to 0 before asking the player to play. Take a viewer who taps "play with sound". `onUnmuteClick` calls `setMuted(false)`, so the volume becomes `savedVolume` and the icon shows on. Now the viewer pulls down the notification shade or switches apps for a moment. `onPause` pauses the player. `onResume` calls `restorePlayer`, and the video carries on with volume 0 and the off icon. To the viewer, the app has quietly overridden them.

Recreation loses even more. `onCreate` ignores `savedInstanceState` completely, so after a rotation the new instance starts with `muted` at its default of true. `setupPlayers` then builds a fresh player that is forced silent. On the controls path, the first READY of the present clip pauses again and shows the sound-or-muted layout again, even though the viewer has already answered.

There is a third, quieter problem in the READY handler of `setupPlayerWithControls`. Its comment says it fires on every READY while both `videoFinished` and `giftActivated` are false. Suppose the viewer picks an option, `restartPlayer` resumes playback, and the present clip then buffers before `showMireZa` has set `giftActivated`. The move from buffering back to READY runs the handler again. It calls the activity's `onPause`, shows the choice layout a second time and requests activation again. Nothing in the handler knows that the question was already answered.

All three problems have the same cause: "the viewer has decided" is not recorded anywhere. I want a second flag, `soundChoiceMade`, next to `muted`. It starts false. It becomes true when either choice button is tapped, in `onUnmuteClick` and `onMuteClick`, and also when the mute icon is toggled through `toggleMute`. Toggling the icon is just as deliberate a decision about sound as the buttons are. I only set the flag inside `toggleMute`'s existing `player != null` branch, so a tap that does nothing records nothing.

With that flag in place, the READY handler in `setupPlayerWithControls` only pauses and shows the controls while `soundChoiceMade` is false. It still requests activation under the same conditions as today, because the activation flow is not part of this change. On a fresh launch nobody has chosen yet, so the first READY behaves exactly as before. After a choice, a later READY no longer brings the overlay back and no longer pauses the clip.

For resume, `restorePlayer` stops forcing mute and instead calls `setMuted(muted)`. That keeps the rule stated on the `muted` field: volume, flag and icon always change together. `setMuted` already does all three for either value. In the example above, resuming with `muted` false now sets the volume back to `savedVolume` and shows the on icon. On the very first `onResume` after `onCreate`, `muted` is still true, so the result is identical to today: volume 0, off icon, play-when-ready true.

The two player builders need the same treatment, or a rebuilt player would undo the remembered state. That matters after a recreation, or on the API 23 and below path where `onResume` calls `setupPlayers` again if `player` is null. I fold the repeated block into a small private helper, `applyInitialVolume`. It reads the new player's volume into `savedVolume` first, which the field's comment requires before anything forces it to 0, and then calls `setMuted(muted)`. Both builders call it right after `setPlayWhenReady(true)`, in the same position as the old inline block. On a fresh launch the outcome is unchanged: volume 0, off icon, `muted` true.

For recreation, I save `muted` and `soundChoiceMade` in `onSaveInstanceState` and read them back in `onCreate` before `setupPlayers` runs, so the builders see the restored values. The defaults on read are true and false, which match the field initialisers. An absent key therefore behaves like a fresh launch. The keys are plain instance-state strings kept only in the bundle, not a stored format or anything a server relies on. Only the sound state is kept. The clips themselves still start over after recreation, just as they do today, and I say so in a comment so nobody expects the playback position to survive.

I considered storing the preference in shared preferences so that it would carry over to the next gift screen. That would quietly create a lasting app setting that this screen does not own, and a later promotion might reasonably want to ask again. Keeping it to the screen's lifetime and its saved state fixes the real problem without that side effect. I also considered simply deleting the forced mute from `restorePlayer`. That would still leave a rebuilt player forced silent and would do nothing for recreation or the repeated prompt.

There are a few edge cases. If the viewer taps the mute icon before the present clip first reaches READY, `soundChoiceMade` is already true. The clip then plays on at the chosen volume instead of stopping to ask, which seems right because the viewer has already answered. Neither `onDestroy` nor `releasePlayer` resets the new flag, but a destroyed instance is not reused, and a recreated one gets its values from the bundle. `setMuted` does nothing while `player` is null, and `applyInitialVolume` also checks for null, so neither can act on a released player. `savedVolume` is still the player's own level from when it was built, so unmuting after a resume restores that level and not a fixed value.

Several comments become wrong and need rewording. The class header says the present clip always stops so the viewer can pick. The `muted` field comment needs to say the state is kept. The `restorePlayer` comment says the choice is dropped. The READY handler comment describes an unconditional pause. The comment above `playVideo`'s volume block says playback starts muted; it should say it follows the remembered state, which is muted on a fresh launch.

A test should pin down these behaviours. A fresh launch starts at volume 0 with the off icon, and the first READY on the controls path still shows the choice and pauses. After `onUnmuteClick`, a pause followed by `onResume` leaves the volume at `savedVolume` with the on icon. A saved and restored bundle carrying `muted` false and the choice flag true builds a player with sound and does not show the choice layout at READY. Finally, a second READY after a choice, with `giftActivated` still false, does not make the layout visible again.

@@ -1,8 +1,9 @@
 /*
  * Plays a gift promotion video sequence, asks the presenter to activate the gift, and then shows
  * the returned gift schedule and texts. The launch extras decide the path. With a present clip,
- * that clip stops at its first ready frame so the viewer can pick sound or muted, and then it
- * hands over to the activation clip. Without a present clip, only the activation clip plays. The
+ * that clip stops at its first ready frame so the viewer can pick sound or muted, unless that
+ * choice was already made, and then it hands over to the activation clip. Without a present clip,
+ * only the activation clip plays. The sound choice survives resume and recreation. The
  * videoFinished and giftActivated flags, shared by both player listeners and the click handlers,
  * keep the activation request and text reveal from repeating. Lifecycle callbacks pause and resume
  * the one shared ExoPlayer, and onDestroy releases it and clears the binding.
@@ -70,9 +71,17 @@
     private float savedVolume = 0;
     /**
      * Kept in step with the mute icon; every method that changes the player volume also sets this
-     * flag and the icon.
+     * flag and the icon. It is kept across resume and recreation, so the viewer's choice stays.
      */
     private boolean muted = true;
+    /**
+     * Becomes true once the viewer picks sound or muted, or taps the mute icon. From then on the
+     * present clip no longer stops at READY to offer the choice again.
+     */
+    private boolean soundChoiceMade = false;
+
+    private static final String STATE_MUTED = "STATE_MUTED";
+    private static final String STATE_SOUND_CHOICE_MADE = "STATE_SOUND_CHOICE_MADE";
 
     @androidx.annotation.Nullable
     private String presentVideoUrl = "";
@@ -107,6 +116,13 @@
             if (Utils.isNullOrEmpty(presentVideoUrl) && Utils.isNullOrEmpty(activateVideoUrl)) {
                 finish();
                 return;
+            }
+
+            // A recreated screen keeps the sound state the viewer had, so playback does not fall
+            // back to muted and the sound choice is not offered again once it has been made.
+            if (savedInstanceState != null) {
+                muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+                soundChoiceMade = savedInstanceState.getBoolean(STATE_SOUND_CHOICE_MADE, false);
             }
 
             // Runs after setContentView because setupPlayers attaches listeners to views in the
@@ -115,6 +131,16 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the sound state is kept; the clips themselves start over when the screen is
+        // recreated.
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_SOUND_CHOICE_MADE, soundChoiceMade);
     }
 
     @Override
@@ -268,12 +294,10 @@
             }
         });
 
-        // Playback starts muted; savedVolume keeps the original level for a later unmute.
+        // Playback follows the remembered sound state, muted on a fresh launch; savedVolume keeps
+        // the original level for a later unmute.
         player.setPlayWhenReady(true);
-        savedVolume = player.getVolume();
-        player.setVolume(0);
-        binding.muteUnmuteIcon.setImageResource(R.drawable.ic_volume_off);
-        muted = true;
+        applyInitialVolume();
 
         binding.giftVideoView.setPlayer(player);
         player.setMediaSource(activateVideoSource);
@@ -305,10 +329,11 @@
 
     /**
      * Does nothing while no player exists; the volume, the flag and the icon always change
-     * together.
+     * together. A toggle counts as the viewer's sound choice.
      */
     public void toggleMute() {
         if (player != null) {
+            soundChoiceMade = true;
             if (muted) {
                 muted = false;
                 player.setVolume(savedVolume);
@@ -374,6 +399,7 @@
      * restartPlayer.
      */
     private void onUnmuteClick(View view) {
+        soundChoiceMade = true;
         setMuted(false);
         binding.mutedUnmutedLayout.setVisibility(View.GONE);
 
@@ -381,6 +407,7 @@
     }
 
     private void onMuteClick(View view) {
+        soundChoiceMade = true;
         setMuted(true);
         binding.mutedUnmutedLayout.setVisibility(View.GONE);
 
@@ -439,17 +466,27 @@
     }
 
     /**
-     * Called from every onResume, so a sound choice made earlier is dropped: the player is muted
-     * again and set to play.
+     * Called from every onResume. The remembered sound state is applied again, so a sound choice
+     * made earlier survives a trip to the background, and the player is set to play.
      */
     public void restorePlayer() {
         if (player != null) {
-            binding.muteUnmuteIcon.setImageResource(R.drawable.ic_volume_off);
-            muted = true;
-
-            player.setVolume(0);
+            setMuted(muted);
+
             player.setPlayWhenReady(true);
             player.getPlaybackState();
+        }
+    }
+
+    /**
+     * Reads a newly built player's own volume into savedVolume before setMuted may force it to 0,
+     * then applies the remembered sound state. On a fresh launch muted is still true, so playback
+     * starts muted exactly as before.
+     */
+    private void applyInitialVolume() {
+        if (player != null) {
+            savedVolume = player.getVolume();
+            setMuted(muted);
         }
     }
 
@@ -484,22 +521,22 @@
                 }
 
                 // This fires on every READY while both flags are false, so it can repeat until
-                // showMireZa sets giftActivated or onVideoFinished sets videoFinished. It
-                // pauses through the activity's own onPause so the video holds on its first frame
-                // while the sound choice is shown.
+                // showMireZa sets giftActivated or onVideoFinished sets videoFinished. Until the
+                // viewer has picked sound or muted, it pauses through the activity's own onPause so
+                // the video holds on its first frame while the sound choice is shown. Once a choice
+                // has been made, playback simply continues with it.
                 if ((playbackState == Player.STATE_READY) && (!videoFinished) && (!giftActivated)) {
-                    onPause();
-                    showControls();
+                    if (!soundChoiceMade) {
+                        onPause();
+                        showControls();
+                    }
                     getPresenter().activateMireZa(featureId);
                 }
             }
         });
 
         player.setPlayWhenReady(true);
-        savedVolume = player.getVolume();
-        player.setVolume(0);
-        binding.muteUnmuteIcon.setImageResource(R.drawable.ic_volume_off);
-        muted = true;
+        applyInitialVolume();
 
         binding.giftVideoView.setPlayer(player);
         player.setMediaSource(presentVideoSource);
